Cache files written while external storage is unmounted land in the app's cache dir. Once storage is mounted again, reads look only in the external folder, so those files seem to be missing. Reads should still find them there.

Every read builds its path from getDataDir, which picks the external data folder when storage is mounted and the app's cache dir otherwise. The choice is made again on each call and nothing remembers where a file was written. Say the sources list was saved while storage was unmounted and storage is mounted now. readInputStreamFromFile looks only in the external folder and throws FileNotFoundException, and readDataFromFileSDcard turns that into null. The activity then behaves as if nothing were cached, even though the file is sitting in context.getCacheDir().

The wanted fix is in readInputStreamFromFile. If the file is missing from the folder getDataDir chose, it should try the same name in context.getCacheDir() and open that copy if it is there. readDataFromFileSDcard and the catalog tabs all go through this method, so they all pick up the fallback without changes. I do not want to fix this by moving or copying files when a write happens. Writes should keep their present behaviour, and readers that only open a stream should not start touching the file system. The reverse case is a file written to external storage and read while storage is unmounted. That case stays as it is, because the external folder cannot be reached then. The header comment already says so, and I extend it to describe the new fallback.

Edge cases. When storage is unmounted, getDataDir already returns context.getCacheDir(), so the fallback checks the same path a second time and changes nothing. When the file exists in both folders, the primary folder still wins, so a newer copy written after storage came back is preferred over an older one. When the file exists in neither folder, I keep the primary path, so the FileNotFoundException names the same path as it does today and callers see the same exception type.

Examples: with storage mounted and a file present only in the app's cache dir, readDataFromFileSDcard returns null today and will return the file's text. With the file in neither folder, it returns null both before and after. A test should cover both of these cases and also the case where both copies exist and the primary one is returned.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole text files by name in one data folder, which is chosen on every call by
  * whether external storage is mounted. A file written while storage was mounted is therefore not
- * found once it is unmounted. The folder helpers walk trees recursively: one sums file sizes and
- * the others delete.
+ * found once it is unmounted. A file written while storage was unmounted is still found after it is
+ * mounted again, because reads fall back to the app's cache dir. The folder helpers walk trees
+ * recursively: one sums file sizes and the others delete.
  */
 package zalrarix.reader.mangameow.util;
 
@@ -34,9 +35,17 @@
 	}
 
 	public static InputStream readInputStreamFromFile(Context context, String fileName) throws IOException {
-		// Throws FileNotFoundException, an IOException, when the file is missing; the caller
-		// closes the stream.
-		return new FileInputStream(new File(getDataDir(context), fileName));
+		File file = new File(getDataDir(context), fileName);
+		if (!file.exists()) {
+			// A file written while external storage was unmounted stays in the app's cache dir.
+			File fallback = new File(context.getCacheDir(), fileName);
+			if (fallback.exists()) {
+				file = fallback;
+			}
+		}
+		// Throws FileNotFoundException, an IOException, when the file is missing from both
+		// folders; the caller closes the stream.
+		return new FileInputStream(file);
 	}
 
 	/**
